The video-tab tests only cover a single pull-to-refresh that brings in exactly one new video. Nothing checks that one pull lists several videos recorded since the last listing, or that a later pull still works after an earlier one. The record-info test asks for just one id. The swipe gesture is written inline, and the thumbnail check only accepts ids up to "3", so neither can be reused. The wanted coverage is: several new videos in one pull, a second pull afterwards, and record info for each id in turn. Every first frame must still be fetched exactly once.

Today the first test opens the video tab against a camera stub holding two videos of 15 and 3 frames. It checks the two thumbnail rows, adds a third video, and then performs the pull inline. The pull is up to five attempts. Each attempt is a synthetic ACTION_DOWN, ACTION_MOVE steps every 40 pixels up to 400, then an ACTION_UP at y 500. After each attempt it waits up to 3000 ms for "视频3  4帧" to appear. It ends by asserting three thumbnails and a repeat count of zero on the stub.

The second test opens the main activity and waits for Wi-Fi. It installs a receive callback on the application, asks VedioAdmin for the record info of id 2, and checks that exactly one bean with id "2" comes back.

The gaps follow from what these lines can and cannot express. The gesture lives inside one test method, so a second pull, or a pull in another test, would mean copying twelve lines of MotionEvent plumbing.

The helper assertThumbnails compares the synced ids against Arrays.asList("1", "2", "3").subList(0, count). Any count above 3 throws IndexOutOfBoundsException instead of checking anything, so a scenario with four or five videos cannot be asserted at all.

The record-info test asks once, for the last id of a two-video camera. It never shows that a different id is decoded correctly. It also never shows that a second request on the same data channel gets its own answer and not a stale one.

The riskiest paths are the ones left untested. A refresh that brings in several videos must fetch several first frames back to back on the data channel. The existing comment warns that a repeated frame request desynchronises the channel, so that is where a bug would hurt.

A second pull after the first one has finished exercises the re-enabling of pull-to-refresh. The first test's own comment says that pull-to-refresh is off while a listing finishes. Neither case is touched today.

I move the gesture into a private static helper, pullUntilListed(photo, text), that keeps the current loop exactly. The bound is five attempts, the steps 0 to 400 by 40, ACTION_UP at t + 440, and a 3000 ms wait for the given text. It returns whether the text showed up.

The first test then reads assertTrue(pullUntilListed(photo, "视频3  4帧")) with the same meaning as before. I move the explanatory comment onto the helper so it stays true.

I considered splitting the gesture into a bare "pull once" method and leaving the retry loop at each call site. But the retry is the part that has to stay identical everywhere, because of the disabled-while-listing window, so it belongs in the helper.

For the thumbnail check, I build the expected id list by counting from 1 to count. For count 2 this gives ["1", "2"] and for count 3 gives ["1", "2", "3"], the same as the old subList. For count 4 the old code throws on subList(0, 4) of a three-element list, while the new code expects ["1", "2", "3", "4"]. The old Arrays import then goes unused, so I drop it.

The new pull test starts like the first one: two videos, two thumbnails. It then adds videos of 4 and 5 frames and pulls until "视频4  5帧" shows. It also asserts that "视频3  4帧" is visible and that four thumbnails exist.

It then adds a 6-frame video and pulls again until "视频5  6帧" shows, checking five thumbnails. Last, it asserts the stub's repeat count is still zero.

The thumbnail helper already checks the rest for each row. Each row keeps its own file in VideoTab.THUMB_DIR at VideoTab.WIDTH wide, and the directory holds exactly count files. So a refresh that refetched an old frame, or dropped one of the two new ones, fails there or on the repeat count.

Visibility of all five rows under Robolectric's layout is probably fine, since the existing test already relies on visibleTexts for the third row. I only assert the newest text after the second pull, which is the one the helper waits on anyway.

For record info I extract the callback-and-wait sequence into recordInfo(photo, id). It installs a fresh CopyOnWriteArrayList as the receive callback, asks for the id, waits up to 10000 ms for a delivery, and returns the first list.

The existing test keeps its exact checks through this helper: one bean, id "2". A new test on the same two-video camera asks for id 1 and then id 2 in one session, expecting one bean with "1" and then one bean with "2".

Because each call installs a new collecting list and checks the id it gets back, a late duplicate delivery from the first request cannot make the second check pass falsely. If it lands in the new list, its id "1" fails the check for "2".

Every existing assertion stays. The first test still asserts three thumbnails and zero repeats. The record-info test still asserts size 1 and id "2". Only shared code moves into helpers and new cases are added.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,21 +44,30 @@
 
         // a video recorded since: pulling the list down fetches its thumbnail only
         camera.addVideo(4);
-        View list = photo.findViewById(R.id.xrecycle);
-        // pull-to-refresh is off while the first listing finishes: pull again until it takes
-        boolean listed = false;
-        for (int i = 0; i < 5 && !listed; i++) {
-            long t = SystemClock.uptimeMillis();
-            for (int y = 0; y <= 400; y += 40) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 0 ? MotionEvent.ACTION_DOWN
-                        : MotionEvent.ACTION_MOVE, 100, 100 + y, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, 100, 500, 0));
-            listed = VideoTab.run(() -> TestSupport.visibleTexts(photo).contains("视频3  4帧"), 3000);
-        }
-        assertTrue(listed);
+        assertTrue(pullUntilListed(photo, "视频3  4帧"));
         assertThumbnails(photo, 3);
         // each first frame was asked for once (a repeat would desynchronise the data channel)
+        assertEquals(0, camera.getRepeatCount());
+    }
+
+    /** Several videos recorded since: one pull lists them all, and a later pull lists the next one. */
+    @Test
+    public void pullListsEveryVideoRecordedSinceAndPullsAgain() throws Exception {
+        CameraStub camera = VideoTab.camera(tmp, 15, 3);
+        PhotoActivity photo = VideoTab.open("视频1  15帧", "视频2  3帧");
+        assertThumbnails(photo, 2);
+
+        camera.addVideo(4);
+        camera.addVideo(5);
+        assertTrue(pullUntilListed(photo, "视频4  5帧"));
+        assertTrue(TestSupport.visibleTexts(photo).contains("视频3  4帧"));
+        assertThumbnails(photo, 4);
+
+        // once that listing has finished, pulling works again
+        camera.addVideo(6);
+        assertTrue(pullUntilListed(photo, "视频5  6帧"));
+        assertThumbnails(photo, 5);
+        // back-to-back first frames were each asked for once
         assertEquals(0, camera.getRepeatCount());
     }
 
@@ -69,12 +77,31 @@
         VideoTab.camera(tmp, 3, 4);
         PhotoActivity photo = TestSupport.openTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertTrue(VideoTab.run(photo::isHavaWifi, 20000));
+        List<VideoBean> listed = recordInfo(photo, 2);
+        assertEquals(1, listed.size());
+        assertEquals("2", listed.get(0).getVedio_id());
+    }
+
+    /** Record info asked for one id after another on the same channel: each answer lists just its own video. */
+    @Test
+    public void recordInfoOfEachVideoInTurnListsOnlyIt() throws Exception {
+        VideoTab.camera(tmp, 3, 4);
+        PhotoActivity photo = TestSupport.openTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(VideoTab.run(photo::isHavaWifi, 20000));
+        for (int id = 1; id <= 2; id++) {
+            List<VideoBean> listed = recordInfo(photo, id);
+            assertEquals(1, listed.size());
+            assertEquals(String.valueOf(id), listed.get(0).getVedio_id());
+        }
+    }
+
+    /** Asks the camera for the record info of video id and returns the first list it delivers. */
+    private static List<VideoBean> recordInfo(PhotoActivity photo, int id) throws Exception {
         List<List<VideoBean>> lists = new CopyOnWriteArrayList<>();
         ((CameraApplication) photo.getApplication()).setVideoReceiveCallBack(lists::add);
-        VedioAdmin.getInstance().startGetRecordInfo(2, DataSocketClient.getInstance());
+        VedioAdmin.getInstance().startGetRecordInfo(id, DataSocketClient.getInstance());
         assertTrue(VideoTab.run(() -> !lists.isEmpty(), 10000));
-        assertEquals(1, lists.get(0).size());
-        assertEquals("2", lists.get(0).get(0).getVedio_id());
+        return lists.get(0);
     }
 
     /** count rows "not downloaded", each with its own 64x48 first frame on disk. */
@@ -97,7 +124,28 @@
             assertEquals(VideoTab.THUMB_DIR, thumb.getParentFile());
             assertEquals(VideoTab.WIDTH, ImageIO.read(thumb).getWidth());
         }
-        assertEquals(Arrays.asList("1", "2", "3").subList(0, count), ids);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, ids);
         assertEquals(count, VideoTab.THUMB_DIR.list().length);
     }
+
+    /** Pulls the list down until text shows; returns whether it did. */
+    private static boolean pullUntilListed(PhotoActivity photo, String text) throws Exception {
+        View list = photo.findViewById(R.id.xrecycle);
+        // pull-to-refresh is off while a listing finishes: pull again until it takes
+        boolean listed = false;
+        for (int i = 0; i < 5 && !listed; i++) {
+            long t = SystemClock.uptimeMillis();
+            for (int y = 0; y <= 400; y += 40) {
+                list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 0 ? MotionEvent.ACTION_DOWN
+                        : MotionEvent.ACTION_MOVE, 100, 100 + y, 0));
+            }
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, 100, 500, 0));
+            listed = VideoTab.run(() -> TestSupport.visibleTexts(photo).contains(text), 3000);
+        }
+        return listed;
+    }
 }
